When the comment list does a fresh load instead of loading more, the first page is added behind the comments already held. Every comment in it that was there before then appears twice, and newer ones land at the bottom. A fresh load should start the list over, so that afterwards it shows the newly loaded comments once and in order, and further paging continues from there. The old comments may disappear as soon as the fresh load is sent, and stay gone if it fails. Loading more and adding a comment at the top must work as they do now.

The adapter holds three pieces of paging state: the `comments` list, `nextCursor` and `hasMore`. `loadData` treats its two modes differently in one respect only, the cursor: loading more passes `nextCursor`, a fresh load passes null, which asks for the first page. Nothing in that stretch touches the list. The class comment says that `CommentLoadCallback` appends the results, so page one goes behind whatever is already there.

For the very first load this is harmless, because the list is empty. For any later fresh load it is wrong. Suppose comments with ids 30 and 29 come as page one and 28 as page two, with no cursor after it. The list is 30, 29, 28. If someone then posts 31 and a fresh load returns 31 and 30, today's list becomes 30, 29, 28, 31, 30: one comment twice and the newest near the bottom. What I want is 31, 30, with the cursor from that response leading on to 29.

The natural place to replace old rows would be the moment the new page arrives. That happens in `CommentLoadCallback`, which is handed the adapter and the listener but, as constructed here, not whether the load was fresh. Moving the decision there means changing its constructor as well. The adapter already knows the answer through `loadMore`, so I would rather keep the fix here and clear the state when a fresh load is sent.

I also considered skipping comments whose id is already present. That would remove the duplicates, but not the ordering fault: in the example 31 would still sit behind 28. Deleted comments would stay forever too. Starting over deals with all of it, and it matches what a fresh load means.

All three fields have to go back together, to the values a new adapter has: empty list, null cursor, `hasMore` true. The cursor matters when the fresh load fails. If the old one survived, the next attempt to load more would fetch a page from the middle into an empty list. With null, that attempt asks for the first page, which is right. `hasMore` matters because after a fully paged list it is false, and left so it would claim there is nothing to fetch while the list is empty.

The timing within `loadData` is deliberate. I clear after the request has been built and its listener attached, but before `execute`. If building the request throws, say because there is no current user, the exception leaves the block before the clearing and the rows stay. Clearing after `execute` would be unsafe, because a quick result could already have been appended and would be wiped. The price is that the list is empty while the request runs and stays empty if it fails later. That is acceptable, since the state is then the same as after a failed first load.

The views have to hear about it, so clearing ends with `notifyDataSetChanged`, just as `addComment` does. I make that call only when something really changed, which means the list had rows or `hasMore` was false. The second half is easy to overlook: a product without comments has an empty list and `hasMore` false after its first load, and flipping the flag probably brings the footer back, so the row count seen by the view changes. On a brand new adapter neither holds, so the first load notifies nobody, as now.

`addComment` inserts under `lock`, and the clearing takes the same lock so the two cannot interleave. The comment there says that the lock covers only the insertion, which stops being true, so it needs rewording, as do the field comments and the class comment. The notification stays outside the lock in both methods. A comment put at the top earlier is dropped with the rest and should return with the server's first page, assuming it was saved before it was added.

Two overlaps remain outside this fix. A load-more still in flight when a fresh load starts could append its old page to the new list, and a comment added while page one is on its way could also be contained in that page. Whether loads can overlap at all depends on the base class, probably through some loading state, and that still has to be checked. Neither case gets worse than it is today.

A test should load two pages, run a fresh load and expect exactly the new first page, in order, with the next load-more using the new cursor. A second should let a fresh load fail after it is sent and expect an empty list, `hasMore` true and a null cursor. A third should make building the request throw and expect the old rows untouched. Loading more should still append, and a fresh load over an empty list with `hasMore` false should notify observers.

@@ -1,7 +1,8 @@
 /*
  * Pages a product's comments into a list drawn through ContextListAdapter. loadData builds a
  * GetCommentsRequest from the current user and the product, passing the saved cursor only when
- * loading more. CommentLoadCallback then appends the results, stores the next cursor and sets
+ * loading more. A fresh load also drops the comments and paging state of earlier loads just
+ * before it is sent. CommentLoadCallback then appends the results, stores the next cursor and sets
  * hasMore. Rows are drawn by the supplied CommentAdapter's bindView using comments from this
  * adapter's own list, a footer is inflated from the given layout, and addComment puts a new
  * comment at the top.
@@ -27,18 +28,20 @@
 public class CommentListAdapter extends ContextListAdapter
 {
     /**
-     * Cursor for the next page, written by CommentLoadCallback after each successful load.
+     * Cursor for the next page, written by CommentLoadCallback after each successful load and set
+     * back to null when a fresh load is sent.
      */
     String nextCursor;
     /**
      * Owned here but also written directly by CommentLoadCallback: loaded pages are appended at
-     * the back and comments from addComment go to the front.
+     * the back and comments from addComment go to the front. Emptied when a fresh load is sent, so
+     * that its first page does not end up behind the old comments.
      */
     LinkedList<MComment> comments = new LinkedList<MComment>();
     private Object lock = new Object();
     /**
-     * Starts true; after each successful load it becomes whether that response carried a next
-     * cursor.
+     * Starts true and is true again once a fresh load is sent; after each successful load it
+     * becomes whether that response carried a next cursor.
      */
     boolean hasMore = true;
     private Product product;
@@ -92,6 +95,12 @@
             // over from earlier paging.
             GetCommentsRequest request = new GetCommentsRequest(user.getProfileUrl(), user.getTimestamp(), user.getId(), product.getProviderId(), product.getIdText(), product.getUser().getId(), product.getUser().getTimestamp(), (loadMore ? nextCursor : null));
             request.addListener(new CommentLoadCallback(this, callback));
+            if (!loadMore)
+            {
+                // Not before the request is built, so that a failure there keeps the old comments,
+                // and not after execute, which may already lead to new ones being appended.
+                dropLoadedComments();
+            }
             getRequestManager().execute(request);
         }
         catch (Exception e)
@@ -102,9 +111,32 @@
         }
     }
 
+    /**
+     * Puts the list, the cursor and hasMore back to what they are in a new adapter, so that the
+     * next page to arrive is the start of the list.
+     */
+    private void dropLoadedComments()
+    {
+        boolean changed;
+        synchronized (lock)
+        {
+            // hasMore counts as well: an empty list that was fully loaded changes too.
+            changed = !comments.isEmpty() || !hasMore;
+            comments.clear();
+            nextCursor = null;
+            hasMore = true;
+        }
+        // On the very first load there is nothing to redraw.
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addComment(MComment t)
     {
-        // The lock covers only this insertion at the front.
+        // The lock covers this insertion at the front and the clearing in dropLoadedComments, but
+        // not the pages appended by CommentLoadCallback.
         synchronized (lock)
         {
             comments.add(0, t);
